Whoever hosts the note-create options menu in a popup is not told when the user has picked one of its four dedicated actions: notebook AI, create group, create whiteboard or create noteboard. Closing the popup has to be repeated inside each of the four click callbacks, and one forgotten call leaves the menu open over whatever the action shows. Let a caller, Java or Kotlin, optionally supply its closing code once, and have it run before the chosen action. Rows supplied through the items list keep their own handling. Existing calls must compile and behave as they do today.

The popup belongs to the caller. `setNoteCreateOptionsContent` returns a `View`, and the comment on the object says that the helper serves a `PopupWindow`. The function takes four click callbacks and passes each one directly to `NoteCreateOptionsMenu`, for example `onCreateGroupClick = onCreateGroupClick`. Nothing between the tap and the callback knows that the menu has done its job.

So the host can only learn about a choice inside each separate callback. A caller that wants the menu to close has to put the same dismiss call into all four lambdas. If one lambda lacks it, that row still works but leaves the popup open, probably on top of the dialog or screen that the action shows. The cause is that this function has no parameter for closing, although it is the one place where all four callbacks come together.

I want an `onDismissRequest` callback that the caller passes once. Each of the four callbacks is then wrapped by a small private helper, `dismissThen`, which calls `onDismissRequest` and then the action. One helper keeps the order identical for all four rows, which four handwritten lambdas would not guarantee over time. The name matches the one Compose uses for its own popups and dialogs, so its meaning should be familiar.

The order matters. Running the dismissal first means that the popup has been asked to close before the action opens anything. The reverse order would let a dialog or a new screen start while the menu is still up, and an exception in the action would then leave the menu showing. Dismissing first is safe for the action itself: the click lambda is already running and holds its own reference to the action, so the second call still happens even if the popup's content is detached by the first. The price is that an exception thrown by `onDismissRequest` prevents the action, which I accept because it signals a broken host.

The simplest way to add the parameter would be a default value together with `@JvmOverloads`. That serves Java, but it is risky for Kotlin. The last parameter today is `onCreateNoteboardClick`, a function type, so a Kotlin call may pass it as a trailing lambda. With a new parameter behind it, that lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter earlier would upset positional calls instead. I therefore keep the twelve-parameter function exactly as declared and add a thirteen-parameter overload under the same name, also marked `@JvmStatic`. The number of arguments separates the two for both languages.

The twelve-parameter function should not keep a second copy of the body. It delegates to the overload with an empty `onDismissRequest`, so the container set-up and the Compose content exist once. Both functions declare `View` as their return type, so the delegation needs no type inference between the two. Calling an empty lambda before the action has no effect a caller can observe.

Take a tap on the group row where `onCreateGroupClick` appends "group" to a list. Under the present lines the list becomes ["group"], and the popup stays up unless that lambda also dismisses it. With the overload and an `onDismissRequest` that appends "dismiss", the list becomes ["dismiss", "group"]. The same tap on a menu built through the twelve-parameter call still gives ["group"], because the dismissal there is `{}`.

The rows that come from `items` are a deliberate limit. They are handed over as a list of `MenuItemConfig`, and their click handling probably lives in those objects. Wrapping them would mean rebuilding caller data on assumptions about a class that is not this function's concern. The caller creates those items and can dismiss there, so the documentation of the overload has to say plainly that only the four dedicated actions trigger `onDismissRequest`. A reader who expects every row to close the menu would otherwise be surprised.

A caller that moves to the overload while its callbacks still contain their own dismiss calls will dismiss twice. For a `PopupWindow` this is harmless, since dismissing one that is no longer showing does nothing, but a host with its own closing logic should drop the duplicates. I do not add any protection against repeated taps: the helper runs the pair once for every click it receives. The wrappers are created where the arguments are passed inside the content, and since they hold no state, it does not matter if a recomposition creates them again.

A test should build the menu through the overload, tap each of the four rows in turn, and check that the dismissal is recorded exactly once and before that row's own action, with no other action recorded. A second test should use the twelve-parameter call and check that only the action is recorded. It is also worth compiling one Kotlin call that passes `onCreateNoteboardClick` as a trailing lambda, because that is the form a default parameter would have broken. The descriptive comments also need to mention the new callback, so that the choice between the two functions is clear from the documentation.

@@ -4,7 +4,9 @@
  * owner. It then sets Compose content that renders NoteCreateOptionsMenu with the passed
  * visibility flags and click callbacks. The owners are set before the content, so the ComposeView
  * can find them through its parent when it attaches. setLifecycleOwnerOnPopupContent repeats the
- * lifecycle-owner step for any other view a Java caller passes in.
+ * lifecycle-owner step for any other view a Java caller passes in. A caller can also pass
+ * onDismissRequest, which runs before the callback of whichever dedicated action the user picks,
+ * so the popup can be closed from one place.
  */
 package com.zoho.notebook.composeviews
 
@@ -20,10 +22,15 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
- * Helper for showing the create options menu as a PopupWindow.
+ * Helper for showing the create options menu as a PopupWindow. The caller owns the popup and
+ * closes it; this object only builds the content.
  */
 object NoteCreateOptionsMenuProvider {
 
+    /**
+     * Builds the menu without a dismiss callback. A caller that wants the popup closed after a
+     * choice has to do so in its click callbacks, or use the overload with onDismissRequest.
+     */
     @JvmStatic
     fun setNoteCreateOptionsContent(
         composeView: ComposeView,
@@ -38,6 +45,41 @@
         onCreateGroupClick: () -> Unit,
         onCreateWhiteboardClick: () -> Unit,
         onCreateNoteboardClick: () -> Unit
+    ): View = setNoteCreateOptionsContent(
+        composeView = composeView,
+        activity = activity,
+        context = context,
+        items = items,
+        showNotebookAI = showNotebookAI,
+        showCreateGroup = showCreateGroup,
+        showWhiteboard = showWhiteboard,
+        showNoteboard = showNoteboard,
+        onNotebookAIClick = onNotebookAIClick,
+        onCreateGroupClick = onCreateGroupClick,
+        onCreateWhiteboardClick = onCreateWhiteboardClick,
+        onCreateNoteboardClick = onCreateNoteboardClick,
+        onDismissRequest = {}
+    )
+
+    /**
+     * Builds the menu and calls onDismissRequest before the callback of each of the four dedicated
+     * actions. Rows that come from items do not trigger onDismissRequest.
+     */
+    @JvmStatic
+    fun setNoteCreateOptionsContent(
+        composeView: ComposeView,
+        activity: AppCompatActivity,
+        context: Context,
+        items: List<MenuItemConfig>,
+        showNotebookAI: Boolean,
+        showCreateGroup: Boolean,
+        showWhiteboard: Boolean,
+        showNoteboard: Boolean,
+        onNotebookAIClick: () -> Unit,
+        onCreateGroupClick: () -> Unit,
+        onCreateWhiteboardClick: () -> Unit,
+        onCreateNoteboardClick: () -> Unit,
+        onDismissRequest: () -> Unit
     ): View {
         // The container, not the ComposeView, is returned, so the owners are set on it and reached
         // by the ComposeView through its view-tree parent.
@@ -59,14 +101,20 @@
                     showGroup = showCreateGroup,
                     showWhiteboard = showWhiteboard,
                     showNoteboard = showNoteboard,
-                    onNotebookAIClick = onNotebookAIClick,
-                    onCreateGroupClick = onCreateGroupClick,
-                    onCreateWhiteboardClick = onCreateWhiteboardClick,
-                    onCreateNoteboardClick = onCreateNoteboardClick
+                    onNotebookAIClick = dismissThen(onDismissRequest, onNotebookAIClick),
+                    onCreateGroupClick = dismissThen(onDismissRequest, onCreateGroupClick),
+                    onCreateWhiteboardClick = dismissThen(onDismissRequest, onCreateWhiteboardClick),
+                    onCreateNoteboardClick = dismissThen(onDismissRequest, onCreateNoteboardClick)
                 )
             }
         }
         return popupView
+    }
+
+    // The dismissal runs first, so the popup is already closing when the action opens its own UI.
+    private fun dismissThen(onDismissRequest: () -> Unit, action: () -> Unit): () -> Unit = {
+        onDismissRequest()
+        action()
     }
 
     private fun setLifecycleOwner(activity: AppCompatActivity, view: View) {
